Decoding an enterCompetition payload that lacks "code" or "message" fails with a bare NullPointerException. It does not say which key was absent, and it looks like a programming mistake in the app rather than a malformed response. Such a payload should fail as a JSON data error, using the exception type Apollo has for that, with a message that names every required key that is missing. The exception type changes for anyone who catches NullPointerException here. Payloads with both keys must decode as they do today, including those where "result" is missing or null.

The header describes code and message as required and result as optional, and fromJson enforces the required part only through code!! and message!! when it constructs EnterCompetition. Both locals start as null, so a key that never arrives leaves its local null and the !! operator throws. The rejection itself is right, because there is no sensible EnterCompetition without those two values. What is wrong is the form the rejection takes.

A failed !! raises a NullPointerException that carries no message. Whoever handles the failure learns that something was null, but not that the server response was incomplete, nor which key was absent. The type is misleading as well, since NullPointerException normally means a defect in the program, while this is bad input. It is also not an ApolloException, so code that decodes directly and catches ApolloException would let it through. On the normal network path Apollo probably wraps unexpected throwables in a parse exception, which softens the effect, but the cause inside would still say nothing useful.

Two inputs show the difference. For {"message":"ok"}, code stays null, so today code!! throws the NullPointerException without a message. With the new check, the same input throws a JsonDataException reading "enterCompetition payload is missing required key(s): code". For an empty object, today's code stops at code!! and never evaluates message!!, so even a stack trace that points at the exact line reveals only half of the problem. The new text ends in "code, message", which covers both gaps at once.

I choose JsonDataException because it is Apollo's own type for JSON whose content does not match what the reader expects, and it belongs to the ApolloException family. A requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which again suggests a caller's mistake and still falls outside that family. Substituting defaults, such as 0 for code or an empty message, would be worse: {"code":0,"message":"ok"} is the example the comment uses for a valid payload, so a made-up 0 could pass for a real answer.

The check sits after the loop, because only then is it certain that a key will not turn up later in the object. It is one condition over both locals, followed by a throw. After it the compiler can smart-cast code and message to non-null types, so the constructor call needs no !! at all. Building the text goes into a small private function, which keeps fromJson readable and also keeps the lambdas away from the mutable locals.

The comparison must be against null and nothing else. A code of 0 and an empty message string are both present values and have to decode as they do now. A missing or null result still leaves result null and must not appear among the missing keys. An explicit null for code or message is a separate case: it probably fails earlier, inside the scalar adapter that reads the value, and I leave that behaviour alone.

EnterCompetitionAdapter reads this payload through obj().nullable(), so a null enterCompetition as a whole is probably dealt with there and never reaches this check. That call compiles unchanged, and valid payloads give it the same object. The only thing a caller can notice is the different exception for an incomplete payload. I still have to check that nothing in the app catches NullPointerException around this decoding. Three comments also need to follow the change: the header, the one on the locals that mentions the !! checks, and the one that promises a NullPointerException.

Tests should pin the exception type and the named keys for three payloads: one without code, one without message, and an empty object, where both names must appear in that order. Alongside them, {"code":0,"message":"ok"} should still decode with code 0 and result null. That case protects against someone later confusing a zero code with an absent one.

@@ -2,7 +2,8 @@
  * Maps the enterCompetition payload of the mutation between JSON and EnterCompetition: a required
  * integer code, a required message string and an optional result object handled by
  * ContentFieldAdapter. Reading gathers the three keys into locals and builds the object after the
- * loop. Writing emits them as code, message, result.
+ * loop; a payload without one of the required keys is rejected with a JsonDataException that names
+ * what is missing. Writing emits them as code, message, result.
  */
 package app.graphql.adapters
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ResultEnvelopeAdapter : Adapter<EnterCompetition> {
     private val RESPONSE_NAMES: List<String> = listOf(
@@ -25,8 +27,8 @@
     )
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnterCompetition {
-        // code and message start as null so the !! checks below can tell whether their keys were
-        // seen.
+        // code and message start as null so the check after the loop can tell whether their keys
+        // were seen. Zero and the empty string are valid values, so only null means "absent".
         var code: Int? = null
         var message: String? = null
         var result: Result? = null
@@ -38,13 +40,27 @@
                 else -> break
             }
         }
-        // A response missing "code" or "message" throws NullPointerException here, while a missing
-        // or null "result" just leaves result null. For example, {"code":0,"message":"ok"} decodes
+        // A response missing "code" or "message" throws JsonDataException here, while a missing or
+        // null "result" just leaves result null. For example, {"code":0,"message":"ok"} decodes
         // with result = null.
+        if (code == null || message == null) {
+            throw missingRequiredKeys(code, message)
+        }
         return EnterCompetition(
-            code = code!!,
-            message = message!!,
+            code = code,
+            message = message,
             result = result,
+        )
+    }
+
+    // Names every absent key at once, so {} reports both "code" and "message".
+    private fun missingRequiredKeys(code: Int?, message: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "code".takeIf { code == null },
+            "message".takeIf { message == null },
+        )
+        return JsonDataException(
+            "enterCompetition payload is missing required key(s): ${missing.joinToString()}"
         )
     }
 
